When the sign-up screen was opened for a result, a successful registration is followed by an automatic login. If that login fails, the user sees only the login's own message or the generic retry alert, with nothing to say that the account already exists. Pressing the button again then sends the same registration a second time.

The alert should make clear that the account was created and only the login failed, while still giving the reason. Pressing the button again with the same phone number should repeat just the login. Registering a different number must still work.

The screen makes two calls behind one button. signUpCustomer posts the form, and when callingActivity is not null the successful reply leads straight into userLogin. The user sees that as a single action, yet it can end halfway: the account exists and the login does not. Nothing in the present code records or reports that halfway state.

The messages show the gap most clearly. If the login reply carries an empty user list, the alert is just "User not Found", which reads oddly to someone who has just registered. Any other rejected login shows loginResponse.message on its own, and a transport failure or missing body shows R.string.retrymessage, the text a failed sign-up probably uses as well. None of these says that registration succeeded, so the natural conclusion is that it did not.

The second half of the problem is what the button does next. The form stays open, and signUpCustomer goes from checkValidation directly to building a SignUpModel. Suppose the phone is "1234567890" and the password "abcde", sign-up succeeds and the login call then drops. Today a second press sends "1234567890" to the sign-up endpoint again. The server probably refuses a number it already knows, which would leave the user stuck on this form, though that response still has to be checked against the service. With the new lines the second press finds that the number equals registeredPhone, calls userLogin and returns, so no second registration goes out.

Improving the alert text alone would not be enough, because a message saying the account exists is of little use if the button then tries to create it again. Closing the screen after a failed login is another option, since the account is there, but it would return the user to the caller without a login and without a way to repeat it here. Retrying the login automatically would hide a rejection that repeating cannot cure. Remembering the registered number and letting the user decide when to try again is the smallest thing that resolves both halves.

I remember the phone rather than a plain flag because the form stays editable. With a flag, someone who registers "1234567890", sees the login fail and then types "0987654321" would be logging in with a number that was never registered. Comparing numbers sends that second one through sign-up as usual, and registeredPhone takes the new value once it succeeds. I read the phone once, before the request, and use that value both in the SignUpModel and in the callback, so what is remembered is what was actually sent. It is set only in the branch that goes on to userLogin, since the other branch finishes the screen anyway.

The password is deliberately not part of the comparison. If it is changed after registration, the account still exists under that number, so a login attempt is right, and a rejection comes back with the server's reason. A changed name or customer type is likewise not sent again for the same number; that is the price of not registering twice. Validation still runs before the comparison, so an empty field stops the retry just as it stops a first attempt.

For the wording I put the three login failures through showLoginFailed, which opens with the fact that the account was created, gives the existing reason on its own line and ends by saying what the button will do. The reasons keep their present texts, including "User not Found", so no information is lost. The text is written inline, as that one already is. The class header describes the generic alert as covering every callback, which stops being true, so it needs rewording too.

One limit remains: registeredPhone lives in the activity instance, so if the system recreates the screen after a failed login, the next press signs up again as it does now. A test should pin down that a failed login followed by a press with the same number makes one sign-up call and two login calls, that a different number produces a second sign-up call, and that each login failure mentions the created account along with its reason. It should also confirm that a failed sign-up leaves registeredPhone null, so that the next press registers.

@@ -4,8 +4,9 @@
  * at the first bad field. On a status-1 reply it either just closes, when the activity was started
  * without a result request, or chains into userLogin with the same phone and password. userLogin
  * stores the first returned user's details in the "prefsName" preferences, which RequestDemo reads
- * for customerId, then closes. Each network callback dismisses the HUD first and shows a generic
- * retry alert when there is no body or the call fails.
+ * for customerId, then closes. If that login fails, the alert says that the account was created,
+ * and pressing the button again with the same phone repeats only the login. Each network callback
+ * dismisses the HUD first; a sign-up that fails or has no body shows a generic retry alert.
  */
 package tr.talrolor.idc
 
@@ -45,6 +46,12 @@
      */
     private var hud: KProgressHUD? = null
 
+    /**
+     * Phone of the account last registered here whose follow-up login has not succeeded, or null.
+     * While the form still holds this phone, the button logs in instead of signing up again.
+     */
+    private var registeredPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_customer)
@@ -141,13 +148,20 @@
     private fun signUpCustomer() {
         // checkValidation returns true when a field failed, so nothing is sent in that case.
         if (this.checkValidation()) return
+        val phone = findViewById<AppCompatEditText>(R.id.mobileNumber).text.toString()
+        // The account for this phone already exists and only its login failed, so registering it
+        // a second time would be wrong.
+        if (phone == registeredPhone) {
+            userLogin()
+            return
+        }
         val apiInterface = ApiInterface.Factory.create()
         // The selected spinner index, at least 1 once validation passes, is the first value
         // passed; all fields are read from the views again rather than reused from
         // checkValidation.
         val call: Call<RequestResponse> = apiInterface.signUpCustomer(SignUpModel(
                 findViewById<Spinner>(R.id.typeSpinner).selectedItemPosition,
-                findViewById<AppCompatEditText>(R.id.mobileNumber).text.toString(),
+                phone,
                 "",
                 findViewById<AppCompatEditText>(R.id.password).text.toString(),
                 findViewById<AppCompatEditText>(R.id.name).text.toString()
@@ -170,6 +184,8 @@
                         if (callingActivity == null) {
                             finish()
                         } else {
+                            // Remembered before the login, so that a failed one can be repeated.
+                            registeredPhone = phone
                             userLogin()
                         }
                     } else {
@@ -213,7 +229,7 @@
                         // A status-1 reply with an empty list is treated as user not found and
                         // leaves the activity open.
                         if (userDetail.isEmpty()) {
-                            showAlertDialog(this@SignupCustomer, "User not Found")
+                            showLoginFailed("User not Found")
                         } else {
                             // Only the first user in the list is stored, and a null image becomes
                             // an empty string. apply writes to disk asynchronously, but the
@@ -233,7 +249,7 @@
                             finish()
                         }
                     } else {
-                        showAlertDialog(this@SignupCustomer, loginResponse.message!!)
+                        showLoginFailed(loginResponse.message!!)
                     }
 
                 }
@@ -242,9 +258,19 @@
             // Covers transport failures and the missing-body paths above.
             override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
                 hud?.dismiss()
-                showAlertDialog(this@SignupCustomer, getString(R.string.retrymessage))
+                showLoginFailed(getString(R.string.retrymessage))
             }
         })
 
     }
+
+    /**
+     * Reports a login that failed after the registration went through, so that it is not taken
+     * for a failed sign-up. The form stays open for another try.
+     */
+    private fun showLoginFailed(reason: String) {
+        showAlertDialog(this, "Your account was created, but logging in failed.\n" +
+                "$reason\n" +
+                "Press the sign up button to try logging in again.")
+    }
 }
